The reject-reason dialog on the holiday detail screen caps the reason at 45 characters, but nothing tells the approver this. Typing or pasting simply stops taking characters at the limit, which looks like the field is broken, and a pasted reason gets cut short without warning. Approvers need to see how much of the allowed length they have used while they write. The dialog should show a small live "used/allowed" count beside the input. The reason sent on confirm and the existing dialog buttons and texts must stay as they are.

Today the click listener builds a bare EditText with no background, a hint, grey text and padding of 20dp on each side and 40dp at the bottom. It installs a single InputFilter.LengthFilter(45) with setFilters and hands the EditText straight to BaseDialog through setExtraContentViewBottom. The filter silently drops any character beyond the 45th. Nothing on screen mentions the limit: the hint only asks for a reason. If an approver types a 60-character reason, the last 15 characters vanish without any sign, and a pasted text is truncated the same way.

The wanted outcome is a counter such as "0/45" that updates as the user types. The 40dp bottom padding on the EditText already leaves an empty strip under the text, which is a natural place for the counter in the bottom-right corner, lined up with the 20dp side padding.

The dialog takes one extra view, so the counter and the field have to share a container. The EditText already carries FrameLayout.LayoutParams(-1, -2), so a FrameLayout that holds both is the least disruptive choice. The EditText keeps its current params inside it. The counter is a TextView with FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END), a right margin of 20dp and a bottom margin of 12dp, so it sits inside the padded strip instead of over the text. The container itself gets match-parent width and wrap-content height, as the EditText had, and it is what goes to setExtraContentViewBottom. I considered putting the limit in the hint instead, but that changes an existing text, and a static hint does not tell the user how close they are once the hint disappears.

The number 45 now appears in two places, the LengthFilter and the counter text. Keeping it as a literal in both invites them drifting apart, so I introduce a private static final constant with the value 45 and use it for the filter and for both counter strings. The comment above the loop still says the filter limits the reason to 45 characters, and that stays true. The header comment says the field is placed under the dialog message, so I extend it to mention the counter.

The counter is updated from a TextWatcher attached to the same EditText instance held in the ObjectRef. Only afterTextChanged does work, setting the text to the Editable's length, a slash, and the limit. The TextView is declared final so the anonymous class can capture it. The LengthFilter runs before the watcher sees the text, so the count can never pass the limit. Pasting 60 characters leaves 45 in the field and shows "45/45". Both the filter and length() count UTF-16 units, so they agree on what one character is. The counter uses the same color_c8c9ce resource as the input text and a 12dip size, one step smaller than the 14dip input, so it reads as secondary.

As examples: with an empty field, the counter starts at "0/45", where nothing showed before. After typing "时间冲突" it shows "4/45". With a 60-character paste, the field holds 45 characters, as it does now, but the counter now reads "45/45", so the cut is visible.

Nothing else in the flow changes. The throttle check against CommonUtils.getLastClickTime stays. DeclineHolidayListener still gets the same ObjectRef, activity and bean, so it reads the text the user typed. The positive and negative buttons, the "驳回原因" message and the stored dialog on the activity all stay as they are. Every click builds a fresh EditText, counter and container, so a reopened dialog starts again at "0/45" and never reuses a view that already has a parent. The caller in the detail observer passes 300L, the view, the activity and the data, and the constructor does not change.

A UI test should open the dialog and check that the counter reads "0/45". It should type a few characters and check the count follows. It should paste more than 45 characters and check that the field holds exactly 45 and the counter shows "45/45". It should then confirm and check that DeclineHolidayListener still gets the typed reason.

@@ -1,18 +1,23 @@
 /*
  * Opens a rejection dialog for a holiday request when the bound view is clicked, unless the click
  * comes too soon after the previous one. It builds a borderless EditText for the reason, capped at
- * 45 characters, and places it under the dialog message. The confirm button is wired to
+ * 45 characters, and places it together with a live character counter under the dialog message.
+ * The confirm button is wired to
  * DeclineHolidayListener with that same text field, the activity and the bean. The shown dialog is
  * stored on the activity.
  */
 package app.attendance;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ck.baseresoure.view.dialog.BaseDialog;
 import com.ck.baseresoure.view.shape.SuperTextView;
@@ -23,6 +28,8 @@
 import app.util.CommonUtils;
 
 public final class RejectDialogClickListener implements View.OnClickListener {
+    private static final int MAX_REASON_LENGTH = 45;
+
     public final long intervalMillis;
     public final View view;
     public final HolidayDetailActivity activity;
@@ -54,13 +61,41 @@
             // A single LengthFilter limits the reason to 45 characters. setFilters replaces any
             // filters the EditText already had.
             for (int i = 0; i < 1; ++i) {
-                filters[i] = new InputFilter.LengthFilter(45);
+                filters[i] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
             }
 
             ((EditText) editText.element).setFilters(filters);
+            // A counter in the bottom-right corner of the field shows how many of the allowed
+            // characters are used, so the length limit does not stop input without warning.
+            final TextView counter = new TextView(activity);
+            counter.setTextColor(activity.getResources().getColor(R.color.color_c8c9ce));
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F);
+            counter.setText("0/" + MAX_REASON_LENGTH);
+            FrameLayout.LayoutParams counterLp = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END);
+            counterLp.setMargins(0, 0, CommonUtils.dp2px(activity, 20), CommonUtils.dp2px(activity, 12));
+            counter.setLayoutParams(counterLp);
+            ((EditText) editText.element).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    counter.setText(s.length() + "/" + MAX_REASON_LENGTH);
+                }
+            });
+            // The field and its counter share one frame that goes under the dialog message.
+            FrameLayout container = new FrameLayout(activity);
+            container.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+            container.addView((View) editText.element);
+            container.addView(counter);
             // The confirm button passes the text field, activity and bean to
             // DeclineHolidayListener. The cancel button gets only its label and no listener.
-            BaseDialog dialog = BaseDialog.with(activity).setExtraContentViewBottom((View) editText.element)
+            BaseDialog dialog = BaseDialog.with(activity).setExtraContentViewBottom(container)
                     .setCanceledInContentView(false)
                     .setContentMsg("驳回原因", 17, new int[]{0, CommonUtils.dp2px(activity, 30), 0, CommonUtils.dp2px(activity, 20)})
                     .setPositiveMsgWithOutDismiss("确定", new DeclineHolidayListener(editText, activity, bean)).setNegativeMsg("取消")
